The full-screen visualizer shows only the current level of each frequency bin. A short hit jumps up and is gone as soon as the next data arrives, so loud moments are hard to read. Each bar in the dialog should get a thin marker at its recent maximum, which stays put for about half a second and then sinks smoothly until it rests on the bar again. Silent bins should show no marker. The bars themselves must stay as they are, and the mini player's thumbnail, which shares the bar drawing, must not gain markers.

The dialog's spectrum canvas calls `drawSpectrum(fftData, palette)` and nothing else. That function turns each value into a bar of height `v.coerceIn(0f, 1f) * size.height`, so the picture depends only on the array that was passed last. No earlier value is kept anywhere in this drawing path, which is why a brief peak leaves no trace once the next array comes in.

Take one bin on a canvas 400 px high that reads 0.9 and then 0.2. Today its bar is 360 px tall and then 80 px tall, and nothing after that shows that 0.9 was reached. With a held maximum, the marker stays at the 360 px level for half a second while the bar below it moves freely, and then it comes down.

The obvious shortcut is to put the markers into `drawSpectrum` itself. I decide against that because the header comment says this function is shared with the mini player's thumbnail, where thin markers would only be clutter. It is also a plain draw function without memory, and a held peak needs memory. So `drawSpectrum` keeps its signature and its output, and the dialog draws the markers in a second pass, `drawPeaks`, on top of the bars.

The other question is what drives the fall. I could move the markers each time a new `fftData` arrives, but then the speed would depend on how often the audio side delivers data, and the markers would freeze in mid-air if delivery stops. I drive them from the frame clock with `withFrameNanos` and scale each step by the elapsed time, so they fall at the same speed on a 60 Hz and a 120 Hz display.

The arithmetic goes into a small class, `SpectrumPeaks`, whose `advance` takes the current data and the elapsed seconds and returns the next state. It does not touch Compose, so it can be checked with plain numbers. A level that is not below its peak takes over the peak and rearms the hold of 0.5 seconds. Otherwise the hold runs down first, and only the time left over after it is spent falling, at half a canvas height per second. The result never goes below the current level.

In numbers, a bin at 0.9 with a fresh hold, advanced by 0.25 seconds against a level of 0.2, stays at 0.9 with 0.25 seconds of hold left. Advancing it by another 0.75 seconds uses up that hold and leaves 0.5 seconds of falling, which gives 0.65. One more second would take it to 0.15, but the current level stops it at 0.2, so the marker rests on the bar.

Values outside the range need the same clamp that the bars use, otherwise the marker and the bar would disagree. A value of 1.4 gives a full-height bar, and `advance` also stores it as 1. The marker sits just above the bar's top edge, which for a full-height bar would put it at minus its own thickness, outside the clipped canvas. I therefore limit its y position to 0, so a peak at full scale stays visible at the top edge.

The comparison in `advance` is written as `level < peak` for the falling case, with everything else taking over the level. With the opposite test, a single NaN in the data would stay in the peak for good, because every comparison with NaN is false and `maxOf` passes NaN on. Written this way, the next ordinary value replaces it, and `drawPeaks` skips it in the meantime because it draws only when `peak > 0f`. That same condition keeps silent bins free of a line along the bottom edge.

The number of bins may change while the dialog is open. In that case the old peaks belong to other frequencies, so `advance` starts from zero whenever the sizes differ, and it does not read the old arrays at all. The first frame, with its empty state, takes the same route and needs no special case.

The marker has to line up with its bar, so both passes need the same slot and gap. The gap is currently the literal `0.2f` inside `drawSpectrum`. I give it a name, `BAR_GAP_FRACTION`, and use it in both places, so that a later change of the bar width cannot shift the markers away from the bars. The value is the same, so the worked example in the comment above it, a bar 12 wide in a slot of 15, still holds.

On the Compose side, `rememberPeakLevels` keeps one effect alive for as long as the dialog is composed and reads the newest array through `rememberUpdatedState`. Keying the effect on `fftData` instead would restart it and drop the peaks with every new array. The levels are handed out as a `State` that is read only inside the canvas block, so a moving marker causes a redraw and not a recomposition of the dialog. The state is written only when the levels really differ, so silence causes no redraws on account of the markers.

There are two costs that I accept. The frame loop runs as long as the dialog is open, even in silence, which seems fair for a screen whose whole purpose is live motion. Also, the frame callback probably runs before the recomposition that brings in new data, so on a sudden rise a marker can trail its bar by one frame, which is hardly noticeable. The header comment should say that only the dialog has markers, since it currently describes both views as rendering the same thing.

Tests should target `SpectrumPeaks.advance`: a rise is taken over at once, the peak does not move within the hold, a step that crosses the end of the hold falls only for the remainder, and the fall stops at the current level. A value above 1, a changed array size and a NaN followed by an ordinary value are worth one case each. I would not test the timing through the dialog itself, because a UI test that waits for idle would probably never finish with a loop that always asks for another frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the live audio data full-screen in a dialog: a frequency bar chart on top and a waveform
  * line below, with shutdown and close buttons over the top-right corner. drawSpectrum is shared
- * with the mini player's thumbnail, so both render the same bars from the same fftData. The arrays
- * are read as given, and values outside the expected ranges are clamped while drawing.
+ * with the mini player's thumbnail, so both render the same bars from the same fftData. Only the
+ * dialog adds peak markers, which hold each bin's recent maximum for a moment and then fall. The
+ * arrays are read as given, and values outside the expected ranges are clamped on use.
  */
 package cysara.pirateradio.ui.components
 
@@ -22,6 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,12 @@
 import androidx.compose.ui.window.DialogProperties
 import cysara.pirateradio.ui.theme.PirateColorPalette
 
+// Share of each bin's slot that stays empty around its bar.
+private const val BAR_GAP_FRACTION = 0.2f
+// How long a peak marker stays put, and how many canvas heights per second it falls after that.
+private const val PEAK_HOLD_SECONDS = 0.5f
+private const val PEAK_FALL_PER_SECOND = 0.5f
+
 @Composable
 fun VisualizerView(
     fftData: FloatArray,
@@ -47,6 +61,7 @@
     onClose: () -> Unit,
     onShutdown: () -> Unit
 ) {
+    val peakLevels = rememberPeakLevels(fftData)
     // usePlatformDefaultWidth = false lets the dialog span the whole screen width instead of the
     // platform's default dialog width. Dismiss requests such as back call onClose.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -64,6 +79,8 @@
                         .background(palette.surface)
                 ) {
                     drawSpectrum(fftData, palette)
+                    // Read here, in the draw phase, so moving markers redraw without recomposing.
+                    drawPeaks(peakLevels.value, palette)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Canvas(
@@ -101,6 +118,69 @@
     }
 }
 
+/** The recent maximum of each bin, with the seconds it still has to be held before it falls. */
+internal class SpectrumPeaks(
+    val levels: FloatArray = FloatArray(0),
+    private val holdLeft: FloatArray = FloatArray(0)
+) {
+    /** The peaks after [seconds] more have passed, with [fftData] as the current levels. */
+    fun advance(fftData: FloatArray, seconds: Float): SpectrumPeaks {
+        // With another bin count the old peaks belong to other frequencies, so start over.
+        val sameBins = levels.size == fftData.size
+        val nextLevels = FloatArray(fftData.size)
+        val nextHold = FloatArray(fftData.size)
+        fftData.forEachIndexed { i, v ->
+            val level = v.coerceIn(0f, 1f)
+            val peak = if (sameBins) levels[i] else 0f
+            if (level < peak) {
+                // Only the time left over after the hold is spent falling.
+                val hold = holdLeft[i] - seconds
+                nextHold[i] = maxOf(hold, 0f)
+                nextLevels[i] = maxOf(level, peak - maxOf(-hold, 0f) * PEAK_FALL_PER_SECOND)
+            } else {
+                nextHold[i] = PEAK_HOLD_SECONDS
+                nextLevels[i] = level
+            }
+        }
+        return SpectrumPeaks(nextLevels, nextHold)
+    }
+}
+
+/** Peak levels for [fftData], moved on every frame so they fall even when no new data arrives. */
+@Composable
+private fun rememberPeakLevels(fftData: FloatArray): State<FloatArray> {
+    val latestData by rememberUpdatedState(fftData)
+    val levels = remember { mutableStateOf(FloatArray(0)) }
+    LaunchedEffect(Unit) {
+        var peaks = SpectrumPeaks()
+        var lastNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                peaks = peaks.advance(latestData, (now - lastNanos) / 1_000_000_000f)
+                lastNanos = now
+                // Arrays compare by identity, so check the content to avoid needless redraws.
+                if (!peaks.levels.contentEquals(levels.value)) levels.value = peaks.levels
+            }
+        }
+    }
+    return levels
+}
+
+/** [peaks] as thin markers just above the bars that [drawSpectrum] draws for the same bins. */
+private fun DrawScope.drawPeaks(peaks: FloatArray, palette: PirateColorPalette) {
+    if (peaks.isEmpty()) return
+    val slot = size.width / peaks.size
+    val gap = slot * BAR_GAP_FRACTION
+    val thickness = 2.dp.toPx()
+    peaks.forEachIndexed { i, peak ->
+        if (peak > 0f) {
+            // Limited to 0 so the marker of a full-height bar stays inside the canvas.
+            val y = (size.height - peak * size.height - thickness).coerceAtLeast(0f)
+            drawRect(palette.textPrimary, Offset(i * slot + gap / 2, y), Size(slot - gap, thickness))
+        }
+    }
+}
+
 /** [fftData] as bars rising from the bottom, in the palette's accent-to-primary gradient. */
 internal fun DrawScope.drawSpectrum(fftData: FloatArray, palette: PirateColorPalette) {
     // Returning on empty input also avoids dividing the width by zero.
@@ -111,7 +191,7 @@
     // Each bin gets an equal slot, and its bar is 80% of it, centred. E.g. width 480 with 32 bins
     // gives slot 15 and gap 3, so bar i is 12 wide and starts at i * 15 + 1.5.
     val slot = size.width / fftData.size
-    val gap = slot * 0.2f
+    val gap = slot * BAR_GAP_FRACTION
     fftData.forEachIndexed { i, v ->
         val h = v.coerceIn(0f, 1f) * size.height
         // Corners are capped at half the bar width so very narrow bars don't get a radius wider
